Reusing the scan card dialog can show the wrong card. If it is dismissed and shown again after a new setContent, the QR image from the earlier content stays on screen until the new one is encoded. If the earlier encoding finishes last, it overwrites the new QR code. If the new content is blank, the old code text and QR code stay visible. Encoding also keeps running after the dialog is dismissed. Each show should display only the latest content, or an empty card when the content is blank, and nothing left over from before.

Today, show() calls super.show() and then loadQrCode. loadQrCode checks the content. When it is non-blank, it writes buildCode(true) + content + buildCode(false) into the code text view. It then builds a fresh anonymous AsyncTask and executes it. onPostExecute looks up the QR image view by id and calls setImageBitmap with whatever bitmap the task returns. Nothing remembers the task after execute, and dismiss() only calls super.dismiss().

The dialog builds its view tree once in the constructor, so the same instance can be dismissed, given new content through setContent, and shown again. That is where the trouble starts. On the second show the QR view still holds the bitmap from the first content, because nothing clears it. The code text is replaced at once, but the QR image is not, so for the length of the encoding the card shows a new code next to an old QR code.

Worse, each show starts an independent task, and nothing ties a task to the show that started it. If the first task is still running, for example because the dialog was dismissed quickly and reopened, both tasks race. Whichever calls onPostExecute last wins, so the first content's QR code can end up on a card that now belongs to the second content.

The blank-content path has the same root cause. loadQrCode does nothing at all when content is null or whitespace. The code text and the QR bitmap from the previous show therefore stay exactly as they were. A reused dialog shown with empty content presents the previous person's card rather than an empty one.

Here is a concrete run. Show with "A1", dismiss, call setContent("B2"), show again. At present the code text becomes something like "3456B21700" straight away, the QR view keeps A1's bitmap, and if A1's task completes after B2's, the QR view ends on A1. Now call setContent(null) and show once more. The card keeps "3456B21700" and the B2 or A1 bitmap.

After the fix, the second show first cancels any pending task and clears both views. The QR view falls back to its red background until B2's bitmap arrives, and any late result from A1 is dropped. The third show, with null content, leaves an empty code text and the red QR background.

The fix is to give the dialog a memory of the one task that may still write to the QR view. I keep it in a private field, qrCodeTask, assigned just before execute. At the start of every loadQrCode I cancel any remaining task and clear the card. I use a small cancelQrCodeTask helper that calls cancel(false) and nulls the field, plus a clearCard helper that empties the code text and sets a null bitmap on the QR view, so its red background shows again. Clearing happens before the blank-content check, which is exactly what gives blank content an empty card.

In onPostExecute the task first checks isCancelled() and whether qrCodeTask is still itself. If either test fails, it returns without touching the view. Otherwise it releases the field and goes on as before. AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute, so the isCancelled test is belt and braces. The identity test is the real guard, because it holds even without relying on the cancellation timing.

dismiss() also calls cancelQrCodeTask before super.dismiss(). Once the card is hidden, a running encode has no use. Cancelling here also means that when the dialog is shown again, the new show starts from a clean slate. Dialog.cancel() and the back key go through dismiss(), so every hiding path is covered.

I considered keeping only a "last content" string and comparing it in onPostExecute. But the code text embeds the current time through buildCode, so two shows of the same content are still distinct cards. Identity of the task is the simpler and exact criterion. I also considered cancelling with cancel(true) to interrupt the encoder. The encoder is plain computation and probably does not respond to interruption anyway, so cancel(false) is enough.

doInBackground gains two cheap cancellation checks. It skips the encode entirely when the task was cancelled before it started. After encodeAsBitmap, if the task was cancelled meanwhile, it recycles the bitmap and returns null rather than holding a full-size bitmap that will never be displayed.

Callers are unaffected. MainScreenActivity constructs the dialog, calls setContent, then show, and that single-use sequence behaves as before: the code text is filled and the QR bitmap replaces the red background when encoding finishes. The only difference it could see is that the code text is emptied a moment before being set. No public name changes, and setContent keeps its signature.

Several comments have to follow. The class header says loadQrCode does nothing for blank content, and the comment at the top of loadQrCode says skipping leaves the QR view with its red background. Both become statements that blank content yields an empty card. The setContent javadoc gains a note that a new content takes effect on the next show().

A test should pin down three things. First, showing with "A1", dismissing, setting "B2" and showing again leaves a cleared QR view before B2's result arrives. Second, a result from a task that is no longer current is never applied to the QR view. Third, showing with blank content after a non-blank show leaves an empty code text and no bitmap on the QR view.

@@ -3,8 +3,11 @@
  * a short numeric code around a content string. The constructor builds the whole view tree once.
  * show() then calls loadQrCode, which fills the code text and starts a background task that
  * encodes the QR bitmap and places it into the QR image view by id. setContent must be called
- * before show(), because loadQrCode does nothing when content is null or blank. The header's
- * action icon reports a logout through the LoginListener taken from the constructing context.
+ * before show(), because loadQrCode only clears the card when content is null or blank. Each
+ * show() first cancels any encoding left from an earlier show and clears the previous code text
+ * and QR image, and dismiss() cancels encoding still in progress, so a reused dialog shows only
+ * its latest content. The header's action icon reports a logout through the LoginListener taken
+ * from the constructing context.
  */
 package com.dranetro.common.widgets.dialogs2;
 
@@ -48,6 +51,12 @@
 	private String content = null;
 	
 	private LoginListener callback = null;
+	
+	/**
+	 * The QR encoding started by the latest show(). Any earlier task is cancelled before a new one
+	 * starts and when the dialog is dismissed, so only the latest content reaches the QR view.
+	 */
+	private AsyncTask<ScanData, Void, Bitmap> qrCodeTask = null;
 	
 	public ScanCardDialog(Context context) {
 		this(context, StyleIds.AppBaseTheme);
@@ -317,8 +326,14 @@
 	}
 	
 	private void loadQrCode() {
-		// Null or whitespace content skips both the code text and QR encoding entirely, so the QR
-		// view keeps its red background.
+		// A task left over from an earlier show() belongs to content that may since have changed.
+		// It is cancelled, and the previous code text and QR bitmap are cleared, before anything
+		// new is loaded, so a reused dialog never shows an earlier card.
+		cancelQrCodeTask();
+		clearCard();
+		
+		// Null or whitespace content skips both the code text and QR encoding, so the code text
+		// stays empty and the QR view shows only its red background.
 		if(content != null && !"".equals(content.trim())) {
 			if(AppSettings.getInstance().isPaid()) {
 				Log.d("ScanCardDialog", "populate --- scancard data:" + (content != null ? content : ""));
@@ -341,7 +356,8 @@
 						Log.d("ScanCardDialog", "doInBackground --- START");
 					}
 					
-					if(data != null && data.length != 0 && data[0] != null && data[0] instanceof ScanData) {
+					// A task cancelled before it got here skips the encoding altogether.
+					if(!isCancelled() && data != null && data.length != 0 && data[0] != null && data[0] instanceof ScanData) {
 						try {			
 							if(AppSettings.getInstance().isPaid()) {
 								Log.d("ScanCardDialog", "doInBackground --- scan card data:" + data[0].toString());
@@ -358,6 +374,13 @@
 							qrCodeEncoder.setContents(data[0].asArray());
 							
 							bitmap = qrCodeEncoder.encodeAsBitmap();
+							
+							// A task cancelled while encoding never delivers its bitmap, so it is
+							// released here instead of being held until the task is collected.
+							if(isCancelled() && bitmap != null) {
+								bitmap.recycle();
+								bitmap = null;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -369,6 +392,13 @@
 				@Override
 				protected void onPostExecute(Bitmap result) {
 					super.onPostExecute(result);
+					
+					// Only the task started by the latest show() may touch the QR view. A result
+					// from an older task belongs to earlier content and is dropped.
+					if(isCancelled() || qrCodeTask != this) {
+						return;
+					}
+					qrCodeTask = null;
 					
 					if(AppSettings.getInstance().isPaid()) {
 						Log.d("ScanCardDialog", "onPostExecute --- START");
@@ -413,12 +443,36 @@
 					data.setIndex(screenMetrics.widthPixels);
 				}
 			}
+			qrCodeTask = verificationTask;
 			verificationTask.execute(data);
 		}
 	}
 
 	/**
-	 * Must be called before show() for the code text and QR image to be filled in.
+	 * Cancels the QR encoding started by an earlier show(), if it is still pending.
+	 */
+	private void cancelQrCodeTask() {
+		if(qrCodeTask != null) {
+			qrCodeTask.cancel(false);
+			qrCodeTask = null;
+		}
+	}
+	
+	/**
+	 * Empties the code text and removes the QR bitmap, so the QR view shows its red background.
+	 */
+	private void clearCard() {
+		if(findViewById(ViewIds.tvMainScanCardContentBlock) != null) {
+			((TextView)findViewById(ViewIds.tvMainScanCardContentBlock)).setText("");
+		}
+		if(findViewById(ViewIds.imgScanCardQRCode) != null) {
+			((ImageView)findViewById(ViewIds.imgScanCardQRCode)).setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Must be called before show() for the code text and QR image to be filled in. A content set
+	 * while the dialog is reused takes effect on the next show(), which replaces the earlier card.
 	 */
 	public void setContent(String content) {
 		this.content = content;
@@ -426,6 +480,9 @@
 
 	@Override
 	public void dismiss() {
+		// Encoding still in progress is of no use once the card is hidden. Cancelling it here also
+		// keeps a late result from appearing when the dialog is shown again with other content.
+		cancelQrCodeTask();
 		super.dismiss();
 	}
 
